When a call in these API tests ends in an unexpected way, the failure says too little. A missing callback reads only "no callback". An error where a bean was wanted loses the error's own stack trace. A success where an error was wanted ends in a bare ClassCastException, and an empty cookie store ends in an index error. Each of these should fail as an assertion that says what was awaited and what came back, with the original error attached where there is one. Calls that end as expected must behave as they do today.

The tests here cross a network thread, a looper and a parser, so when one fails the first question is always which of those went wrong. The present code already tries to answer that in one spot: bean() turns a delivered ResponseException into an AssertionError that carries the code and the message. The other ways to fail do not get the same care, and I want them brought to that level.

The thinnest message is the one in await. After the loop gives up, assertNotNull reports "no callback" and nothing more. It does not say which kind of result was awaited, how long the wait really lasted, or whether the looper was being run at all. Those last two matter, because idle() runs queued work on the calling thread. If a task in it is slow, the ten seconds can pass in very few passes, which is a different fault from hundreds of passes with nothing delivered.

So I count the passes and take the start time, and put both in the message beside getClass().getGenericSuperclass(). Results are created as anonymous subclasses with the bean type, so for a LoginJsonBean result that text names Result with LoginJsonBean as its argument. The response handler tests create several results in the same way, and they gain the same message without being touched. It names the bean type and not the variable, so two results of one type still have to be told apart by the line in the trace.

The waiting itself must not change. The end is still the start plus 10000, the condition is the same, and so is the 10 ms sleep. The final check still reads outcome again after the loop, so a callback that lands during the last pass counts as delivered, as it does now. I considered logging each pass instead, but that would write noise for every passing test, while the message costs nothing to read until something fails.

In bean() the wording is fine, but the exception is flattened to text. With a code and a message only, a reader cannot see where the ResponseException was made or what it wraps, if it wraps anything. Passing it as the cause of the AssertionError keeps that. The message string is the same as before, so for the rejected password it still starts with "error 110004 ". I cast from o, which is declared as Object, to Throwable; the class is probably an ordinary exception, and the cause check in the new test would expose it if it were not.

error() is the mirror case and is weaker. It casts whatever await returns, and its own comment admits that a successful call leads to a ClassCastException. Take a result that was given the string "done": under the present lines error() dies on a cast from String to ResponseException, and the delivered value is never shown. Under the new lines it throws an AssertionError reading "expected an error, but the call succeeded with done". A bean without its own toString shows at least its class name. The type thrown changes here, which only matters to a test that is failing already.

A null bean needs a word. It sits in outcome as the string "null", so the new message ends in "succeeded with null", which is the truthful reading. I leave bean() alone on that point, because a Result<String> elsewhere may rest on getting that string back, and changing what is returned is not a matter of diagnostics.

The two cookie tests take kept.get(0) directly. If the store returns an empty list, the test stops with what is probably an IndexOutOfBoundsException, and that says nothing about sessions. I route both through one small helper that fails first with a sentence chosen by the caller: one for the login whose session was not kept, one for the saved string that was not read back. The comparisons with "ci_session" and "abc" stay as strict as they are. When a cookie exists but has the wrong name, assertEquals already shows both names, so the helper need only cover the empty case.

Diagnostics tend to rot because nobody sees them until they are needed, so I pin the two that are cheap to provoke. One new test logs in with the wrong password, calls bean(), and checks the start of the message and that the cause equals what error() returns. It then hands "done" to a second result and checks the whole text from error(). Both catch the AssertionError into a variable and assert on it after the try, because a failure raised inside the try would be caught by the same clause.

I do not add a test for the timeout message, since it would have to sit out the full ten seconds on every run, and making the limit adjustable only for that is more machinery than the message deserves. The one new import is assertTrue, for the check on the start of the message; everything else uses assertions already present or a plain AssertionError, which bean() throws today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,12 +78,19 @@
         Object await() throws InterruptedException {
             // Ten-second limit. Each pass runs the queued main-looper tasks, then sleeps 10 ms so
             // the network thread can make progress.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            int passes = 0;
             while (outcome.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 Thread.sleep(10);
             }
-            assertNotNull("no callback", outcome.get());
+            // The generic superclass names the bean type. Few passes in the time mean that a
+            // looper task held the thread; many mean that nothing was delivered.
+            assertNotNull("no callback for " + getClass().getGenericSuperclass() + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " passes of the main looper", outcome.get());
             return outcome.get();
         }
 
@@ -91,16 +99,22 @@
             Object o = await();
             if (o instanceof ResponseException) {
                 // An error where a bean was expected fails the test with the server's code and
-                // message, instead of a ClassCastException at the caller.
-                throw new AssertionError("error " + ((ResponseException) o).getCode() + " " + ((ResponseException) o).getMessage());
+                // message, instead of a ClassCastException at the caller. The error goes along as
+                // the cause, so its own stack trace is reported too.
+                throw new AssertionError("error " + ((ResponseException) o).getCode() + " "
+                        + ((ResponseException) o).getMessage(), (Throwable) o);
             }
             return (T) o;
         }
 
         ResponseException error() throws InterruptedException {
-            // The cast is unchecked, so calling error() after a successful call throws
-            // ClassCastException.
-            return (ResponseException) await();
+            Object o = await();
+            if (!(o instanceof ResponseException)) {
+                // A success where an error was expected fails the test with what was delivered; a
+                // null bean reads "null" here.
+                throw new AssertionError("expected an error, but the call succeeded with " + o);
+            }
+            return (ResponseException) o;
         }
     }
 
@@ -115,7 +129,7 @@
         // the cookie store keeps the session under the app's own host
         List<Cookie> kept = OkHttpManager.getInstance().getCookieStore()
                 .loadForRequest(HttpUrl.get("https://api.community.example/v1/user/index/info"));
-        assertEquals("ci_session", kept.get(0).name());
+        assertEquals("ci_session", firstCookie(kept, "the login session was not kept").name());
 
         Result<LoginJsonBean> info = new Result<LoginJsonBean>() {};
         // This call depends on the session cookie kept from the login above, and the returned
@@ -132,8 +146,43 @@
                 .loadForRequest(HttpUrl.get("https://api.community.example/v1/user/index/info"));
         // Loading alone, with no request made first, must yield the cookie, with its name and
         // value taken straight from the saved string.
-        assertEquals("ci_session", kept.get(0).name());
-        assertEquals("abc", kept.get(0).value());
+        Cookie session = firstCookie(kept, "the saved session was not read back");
+        assertEquals("ci_session", session.name());
+        assertEquals("abc", session.value());
+    }
+
+    /** Returns the first kept cookie, or fails with the given explanation when there is none. */
+    private static Cookie firstCookie(List<Cookie> kept, String explanation) {
+        if (kept.isEmpty()) {
+            throw new AssertionError("no cookie for the API host: " + explanation);
+        }
+        return kept.get(0);
+    }
+
+    @Test
+    public void anUnexpectedOutcomeFailsWithWhatCameBack() throws Exception {
+        Result<LoginJsonBean> login = new Result<LoginJsonBean>() {};
+        PortBusinessApi.getInstance().login("13800000001", Passwords.digest("wrong"), null, null, login);
+        AssertionError failure = null;
+        try {
+            login.bean();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("bean() let an error through", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("error 110004 "));
+        assertEquals(login.error(), failure.getCause());
+
+        Result<String> answered = new Result<String>() {};
+        answered.onSuccess("done");
+        failure = null;
+        try {
+            answered.error();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("error() let a success through", failure);
+        assertEquals("expected an error, but the call succeeded with done", failure.getMessage());
     }
 
     @Test
